Keep live ASH wait data in step with the database. Today the first live collection starts at the last sample found while the history is loaded, however old that sample is. If sessions were idle before that, every later reading stays behind by the same amount, and the idle stretch is missing from the history. Readings also assume 15 seconds of samples even when a collection covers more or less time, so values are wrong after a late or failed collection. Live readings should cover time up to the present on the database and be averaged over the time they really span.

The metric remembers two things between collections: a database timestamp and an oms date. At each collection it takes the oms time that has passed since the remembered date, adds it to the database timestamp, and uses the sum as the end of the next window. That is only sound if the two values describe the same moment when they are first recorded.

They do not. In prePopulate the oms date is taken just before the query runs, while the database timestamp is the end time of the last row the query returns. v$active_session_history has rows only for sessions that were active, so on a quiet database the last row can be many minutes old. From then on both markers advance by the same amount, so the initial distance never closes.

Take a last row at 09:50:00 and a history load at 10:00:00, with both clocks in agreement. A collection at 10:00:15 computes a delta of 15 seconds and queries the samples after 09:50:00 up to 09:50:15. The one after that reads up to 09:50:30, and so on, ten minutes late for as long as the object lives. If the start is the database time of the load instead, the first window is 10:00:00 to 10:00:15, which is what a live reading should mean.

The branch for an empty result has a related flaw. It uses the oms clock as if it were a database time. If the two machines differ in clock or time zone, the window is off by that difference, and again nothing pulls it back. The comment on the oms field states the assumption that the clocks are in sync, but the code has no need of it, since the database can simply be asked.

So I want one clock. The current database time is read over the connection already in use, both when the history is loaded and at every collection. The oms date then has no purpose and goes away, together with the comments that explain it. I select systimestamp cast to a plain TIMESTAMP, because sample_time has no time zone and the history query already compares it with sysdate, so both are in the server's local terms. The price is one very small extra query per collection.

A cheaper variant would keep the oms delta and only correct the starting pair. That fixes the constant lag, but it still lets the window drift if the two clocks run at different speeds, and it keeps two markers that must move together. Following sample_id, as the comment in getData suggests, would be more exact, but it raises the wraparound question that the same comment mentions. Reading the database time solves the problem at hand with less new machinery.

The history query also needs an upper bound at the time that was read. Without it, a sample taken between the time lookup and the query would land in the history and then again in the first live window. With sample_time <= ? in the history and sample_time > ? in getData, a sample exactly on the boundary belongs to the history only.

Moving the start to the present would leave a hole between the last row and the first live result. The loop already adds empty results for buckets missing between two rows, so I continue the same idea after the last row, one every 15 seconds as long as the time does not pass the query time. In the example that gives 40 empty results, from 09:50:15 to 10:00:00. When the query returns no rows at all, the history stays empty as it is now. The existing comment says that can mean database components are down, and I do not want to present that as an hour of measured idleness.

The second fault is the divisor. getData divides every count by PRE_POPULATE_TIME_INTERVAL_SEC, which is right only when the window is 15 seconds long. The markers move only after the rows have been read, so when a collection fails, the next one covers both periods. Suppose four sessions wait on one event throughout and one 15-second collection fails. The next window is 30 seconds and holds 120 rows for that event. Today that yields 120 / 15, or 8, twice the truth. Dividing by the window length gives 120 / 30, or 4. For a regular 15-second window the result is the same as before.

Very short windows need care, because the first collection may follow the history load almost at once. If a window of 0.3 seconds happens to catch one sample of four sessions, dividing by 0.3 gives more than 13. I therefore never divide by less than one second, which gives 4 here. Windows slightly over a second can still be noisy, but that comes from sampling once a second and I see no honest way to hide it.

The database clock can also go backwards, for example when summer time ends. The end of the window is then at or before its start, and the query finds nothing. In that case I restart with a window of 15 seconds ending at the present, and the marker follows the clock from there. After a small step back, some samples may be counted twice in one reading, which seems a fair trade for not stalling. A jump forward produces one long window with a low average, after which readings are normal again.

Long windows bring up one more detail. The count is read with getShort, and twenty sessions on one event for half an hour make 36000 rows, above the 32767 a short can hold. The driver probably throws on that, and since the marker then stays put, every retry would cover an even longer window. Reading the count as an int in getData avoids this. The history query groups by 15 sample ids, so its counts stay small and I leave that line alone.

For callers, the types and methods stay the same. The area charts take WaitStateCount from the data object and read event counts from it, and they keep doing so. What they will notice is that live points carry present database times, that idle time before the load appears as empty points, and that values change when a collection did not span 15 seconds. The comment on EventCount speaks of division by the bucket length, so it has to mention the window as well. The case where no history load has set the marker still throws in getData.

A test should pin down the ten-minute idle case, checking both the first live window and the compute times of the trailing empty results. It should also cover a collection after a failed one, a window below one second, a clock set back, and a sample exactly on the boundary between history and live data. A plain 15-second collection belongs there too, to show that its values do not move. All of that needs a connection whose database time the test can control, so probably a stub for the statements used here.

@@ -42,17 +42,11 @@
   }
 
   /**
-   * Cache the server-side (database) timestamp of the last sample that we requested.
+   * Cache the server-side (database) time up to which samples have been read.
+   * It is the exclusive start of the next query window.
    * Set during pre-population and advanced on every collection.
    */
   private Timestamp m_dbLastSampleTimestamp = null;
-
-  /**
-   * Cache the oms-side time at which we issued the last request for data.
-   * We assume that the client and server clocks are in sync, so the elapsed oms time
-   * is added to the last database timestamp to get the end of the next query window.
-   */
-  private Date m_omsLastQueryDate = null;
 
   // Length in seconds of one ASH sample bucket
   private static int PRE_POPULATE_TIME_INTERVAL_SEC = 15;
@@ -85,6 +79,7 @@
                       " ,MAX(sample_time) end_time, trunc(sample_id/" + PRE_POPULATE_TIME_INTERVAL_SEC + ")" +
                       " FROM v$active_session_history " +
                       " WHERE sample_time > sysdate - 1/24" +
+                      " AND sample_time <= ?" +
                       // NOTE:  I don't expect date arithmetic to be expensive, as view doesn't
                       // retain too much data.
                       " GROUP BY trunc(sample_id/" + PRE_POPULATE_TIME_INTERVAL_SEC + "), event#, DECODE(wait_time, 0, 'W', 'C') " +
@@ -93,13 +88,10 @@
 
 
 
-      // Before we query - make sure that we can accurately note the time on the oms
-      // We will use this client date to help us note the correct correspondence
-      // of client/oms timestamps
-      m_omsLastQueryDate = new Date();
-
-      // The oms time is recorded just before the query runs. It pairs with the last database
-      // timestamp read below to anchor later getData windows.
+      // Before we query - note the time on the database. The history ends there, and the first
+      // getData window starts there.
+      Timestamp dbQueryTimestamp = getDatabaseTime(conn);
+      stmt.setTimestamp(1, dbQueryTimestamp);
       resultSet = stmt.executeQuery();
 
 
@@ -195,17 +187,26 @@
         }
       }
 
-      // The last row's end time becomes the exclusive lower bound of the first getData window.
-      m_dbLastSampleTimestamp = currTimestamp;
-
-      // Handle the case where we did not retrieve any records in the query (database
-      // components may be down, etc).
-      if (m_dbLastSampleTimestamp == null)
-      {
-        // With no rows, the oms query time is used instead, so getData still has a start point.
-        // The history set below is then empty.
-        m_dbLastSampleTimestamp = new Timestamp(m_omsLastQueryDate.getTime());
-      }
+      // Sessions may have been idle since the last row. Note empty metric-result(s) up to the
+      // query time, as is done above for the missing interval(s) between two rows.
+      // If we did not retrieve any records in the query (database components may be down, etc),
+      // there is no row to continue from and the history set below is empty.
+      if (currTimestamp != null)
+      {
+        long intervalMs = PRE_POPULATE_TIME_INTERVAL_SEC*1000;
+        for(long emptyTime = currTimestamp.getTime()+intervalMs;
+            emptyTime <= dbQueryTimestamp.getTime(); emptyTime += intervalMs)
+        {
+          metResult = new MetricResult();
+          metResult.setTypeHdr(s_header);
+          metResult.setComputeTime(emptyTime);
+          metResult.setDataObject(new WaitStateCount());
+          history.addElement(metResult);
+        }
+      }
+
+      // The query time becomes the exclusive lower bound of the first getData window.
+      m_dbLastSampleTimestamp = dbQueryTimestamp;
 
       // Set the history
       setMetricHistory(history);
@@ -236,6 +237,35 @@
   }
 
 
+
+  /**
+   * Read the current time on the database. The connection is left open for the caller.
+   */
+  private Timestamp getDatabaseTime(EMConnection conn) throws Exception
+  {
+    PreparedStatement stmt = null;
+    ResultSet resultSet    = null;
+
+    try
+    {
+      // The cast drops the time zone, as sample_time carries none
+      stmt = conn.prepareStatement("SELECT CAST(systimestamp AS TIMESTAMP) FROM dual");
+      resultSet = stmt.executeQuery();
+      resultSet.next();
+      return resultSet.getTimestamp(1);
+    }
+    finally
+    {
+      if (resultSet != null)
+      {
+        resultSet.close();
+      }
+      if (stmt != null)
+      {
+        stmt.close();
+      }
+    }
+  }
 
   /** Retrieve ASH Data.
    *
@@ -279,22 +309,28 @@
       // If we had a sample_id sequence to observe wraparound of, we could use that,
       // as the equivalent constraint would be
       // WHERE sample_id > ? and sample_id < ?
-      // We could get more accurate with sample_id, as we don't have to rely on client/server synchronization (note
-      // cached value m_omsLastQueryDate).
+      // We could get more accurate with sample_id, as changes of the database clock would not matter.
 
       sb.append("GROUP BY event#, DECODE(wait_time, 0, 'W', 'C')");
 
       String sqlStr = sb.toString();
       stmt = conn.prepareStatement(sqlStr);
 
-      // Use the oms-time that we cached last time to compute the elapsed time since the last query.
-      Date now = new Date();
-      // Both window markers must already be set by prePopulate; a null here throws.
-      long timeDelta = now.getTime()-m_omsLastQueryDate.getTime();
-      // Now, synchronize the timestamps :
-      Timestamp endTimestamp = new Timestamp(m_dbLastSampleTimestamp.getTime()+timeDelta);
+      // The window runs from the end of the last one to the current time on the database.
+      Timestamp endTimestamp = getDatabaseTime(conn);
+      Timestamp startTimestamp = m_dbLastSampleTimestamp;
+      // The window marker must already be set by prePopulate; a null here throws.
+      long windowMs = endTimestamp.getTime()-startTimestamp.getTime();
+      if (windowMs <= 0)
+      {
+        // The database clock was set back. Restart with a window of one sample bucket.
+        windowMs = PRE_POPULATE_TIME_INTERVAL_SEC*1000;
+        startTimestamp = new Timestamp(endTimestamp.getTime()-windowMs);
+      }
+      // Samples are taken once a second, so a shorter window still stands for a full second.
+      float windowSec = Math.max(1.0f, windowMs/1000.0f);
       stmt.setTimestamp(1, endTimestamp);
-      stmt.setTimestamp(2, m_dbLastSampleTimestamp);
+      stmt.setTimestamp(2, startTimestamp);
 
       resultSet = stmt.executeQuery();
 
@@ -302,7 +338,8 @@
       EventCount    eCount      = null;
       while (resultSet.next())
       {
-        float       count = (1.0f * resultSet.getShort(3))/PRE_POPULATE_TIME_INTERVAL_SEC;
+        // Average over the real window, which is longer after a late or failed collection
+        float       count = resultSet.getInt(3)/windowSec;
         if (resultSet.getString(2).equals("C"))
         {
           waitStateCount.incrCpuCount(count);
@@ -320,11 +357,10 @@
         }
       }
 
-      // Record the last timestamp from which we need to sample from and also the oms query date
+      // Record the last timestamp from which we need to sample from.
+      // It moves only after the rows were read. If an exception occurs, the next window has the
+      // same start and so covers the failed one too.
       m_dbLastSampleTimestamp = endTimestamp;
-      // Both markers move forward only after the rows were read. If an exception occurs, the same
-      // window is queried again on the next call.
-      m_omsLastQueryDate = now;
       // The compute time is the end of the window that was just read.
       metResult.setComputeTime(m_dbLastSampleTimestamp.getTime());
       metResult.setDataObject(waitStateCount);
@@ -448,7 +484,7 @@
   public class EventCount
   {
     /**
-     * The count has already been divided by the bucket length by the caller.
+     * The count has already been divided by the bucket or window length by the caller.
      */
     EventCount(int eventNum, float count)
     {
